When the share utility answers false for an activity result, the share callback can only pass that false on, so code wanting to deal with such a result needs its own wrapper around the callback. Let whoever builds the callback optionally supply another callback that gets the same result code and Intent in that case and whose answer is then returned. Results the utility accepts must never reach it, and callbacks built with only a request code must behave as they do today.

The callback holds one request code, and its forwarding case hands that code, the result code and the Intent to ShareInternalUtility.GQjT0VEKXAtV and returns whatever boolean comes back. That is the whole contract: a true goes out, a false goes out, and nothing else can be returned. The false is the interesting half. It probably means the utility did not recognise the result as one of its own pending shares, though what it means exactly still has to be checked there. Either way, this is the point where the answer, the result code and the Intent are all at hand, and today only the answer leaves.

I want the second chance to be of type CallbackManagerImpl.Callback, the interface this class already implements. Its method takes exactly the two values that arrive here and returns the same kind of boolean, so no new type is needed, and one ShareResultCallback2 can even stand behind another. A plain listener told about every result would be the other obvious shape, but it could not influence the returned value, and it would also hear about results the utility has already dealt with. Offering the result only after a false keeps the utility first in line and avoids two parties acting on one result.

The extra callback belongs in construction, next to the request code. That field is final so that an object stays tied to one code, and a setter for the fallback would weaken that property for no gain. The existing one-argument constructor stays and passes null on to a two-argument one, so present callers compile unchanged. Null simply means that there is no fallback, and it is accepted from outside too, which spares a caller with an optional handler from branching between constructors.

Take a callback built with request code 7 that receives result code -1 and some Intent, where the utility returns false. Under the present line the method returns false. With a fallback that returns true, it returns true, and the fallback has seen -1 and that same Intent object. Built with 7 alone, it still returns false. If the utility returns true for the same input, the method returns true in every variant and the fallback is not called.

A null Intent is passed through untouched now, and the fallback should receive it just as untouched, so anyone writing one has to expect null. The fallback does not receive the request code, because the interface has no place for it; the party that builds the pair already knows the code. An exception from the utility still propagates and skips the fallback, which seems right, since an error is not a false. The opening comment says the method returns that call's boolean, and that stops being the full story, so it needs rewording, as does the field comment that speaks of a single constructor.

A test should pin down four things: no fallback call after a true, one call with identical arguments after a false, the fallback's own true and false both coming back, and the one-argument form returning the utility's answer either way.

@@ -1,6 +1,8 @@
 /*
  * Forwards an activity result to ShareInternalUtility.GQjT0VEKXAtV along with the request code
- * fixed when the callback was built, and returns that call's boolean. onActivityResult reaches the
+ * fixed when the callback was built. If that call returns true, so does onActivityResult. If it
+ * returns false, the optional fallback callback gets the same result and its answer is returned;
+ * without a fallback the false is returned as it is. onActivityResult reaches the
  * forwarding call through a loop in which the state string's hashCode, XORed with fixed constants,
  * selects a case. Three of its cases only swap in a new string.
  */
@@ -14,13 +16,27 @@
 public final class ShareResultCallback2 implements CallbackManagerImpl.Callback {
 
     /**
-     * Final and set only by the constructor, so each callback object stays tied to one request
+     * Final and set only at construction, so each callback object stays tied to one request
      * code.
      */
     public final int requestCode;
 
+    /**
+     * Offered the results that ShareInternalUtility answers with false; null when there is none.
+     */
+    private final CallbackManagerImpl.Callback fallback;
+
     public ShareResultCallback2(int requestCode) {
+        this(requestCode, null);
+    }
+
+    /**
+     * Builds a callback that passes a result on to fallback when ShareInternalUtility returns
+     * false for it. A null fallback is the same as giving none.
+     */
+    public ShareResultCallback2(int requestCode, CallbackManagerImpl.Callback fallback) {
         this.requestCode = requestCode;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +52,11 @@
                 case 321720443:
                     // resultCode and data go through as received, null Intent included, so how
                     // they are handled is left to ShareInternalUtility.
-                    return ShareInternalUtility.GQjT0VEKXAtV(requestCode, resultCode, data);
+                    if (ShareInternalUtility.GQjT0VEKXAtV(requestCode, resultCode, data)) {
+                        return true;
+                    }
+                    // The fallback sees the same values, so it too must expect a null Intent.
+                    return fallback != null && fallback.onActivityResult(resultCode, data);
                 case 638593025:
                     state = "\u06ec\u06df\u06df\u06dc\u06e8\u06dc\u06d8\u06e8\u06dc\u06e2\u06ec\u06da\u06e6\u06d8\u06eb\u06e8\u06db\u06d6\u06d9\u06dc\u06e8\u06da\u06e7\u06dc\u06e2\u06eb\u06db\u06e1\u06d8\u06d7\u06e0\u06e1\u06d8\u06e5\u06e4\u06e5\u06da\u06dc\u06d6\u06d8";
                     continue;
